The chat list tests should cover a member entering the room again after events have already come in. Today the rebinding case works on a list that holds nothing but its join hint. A list that kept its old event rows across a second bind would therefore go unnoticed, although the case promises that the list starts over.

Please add coverage for a list that already shows the room's events. After the second bind only the join hint should be left, and an event arriving later should sit directly below that hint. All existing checks must stay as strict as they are.

The case `bindingTheChatAgainShowsOneJoinHint` creates a controller, binds a list and immediately binds it again through `chat.bindChatRoom`. No message is fed between the two binds. Its closing assertion expects an item count of 1, and its comment reads that as the list having started over. That covers only part of the promise, because the list has nothing to lose when the second bind happens.

Numbers make the gap clear. Under the present lines the list holds 1 item before the second bind and 1 after it. A controller that merely avoided a second hint, and left every other row alone, would also end at 1 and pass. If the 8 room events are fed first, the list holds 9 items. A correct second bind brings that down to 1, while the careless controller stays at 9 and fails on the count.

So the new case feeds the whole set from `events()`, binds again and checks for exactly one item. I keep the existing case next to it instead of growing it. It pins something narrower, the duplicate hint on a fresh list, and a failure there should still point to that alone. The name `bindingTheChatAgainDropsEarlierEventRows` says what the second case is about.

Checking the count alone would leave another hole, since a list that is emptied but no longer connected to the controller would also show one item. For that reason the case goes on to feed one more event after the second bind and reads the rows back. It expects two rows, the hint and then the event. This shows that the controller still delivers into the same list and that the earlier rows do not come back with the next arrival.

For that later event I choose an hour-list notice with num 3. The notice in the common set reads 登上小时榜第2名, built from num 2, so a leftover from the first round could not be mistaken for the new one. With num 3 the expected text is 登上小时榜第3名. I infer that from the existing expectation, which differs only in the number. It is probably safe, but it is the one new string here that rests on the row's wording.

The hint row deserves a check too. I do not want to hard-code its text, because that would tie this case to wording it is not about. Reading the first row before the second bind and comparing it with the first row afterwards is enough. The room is the same SESSION both times, so the hint should be the same. If something else took position 0, the comparison would fail, unless its text happened to match.

The feeding step now occurs in several cases: wrap an attachment as a custom message of SESSION, pass it to `onChatMessage`, wait for the adapter to fill. The events case does this with a loop and the bracket case with a single call, and the new case needs it twice. Another copy would invite drift in the wait condition, so I gather it into `receive`, which takes any number of attachments. The bracket case then passes one and the events case passes its array.

The wait has to stay exactly as strict as it is. Currently the events case waits until the count exceeds `events.length`, and the bracket case until it exceeds 1. For 8 events and for 1 event, a condition of more than `events.length` gives the same thresholds, 9 and 2 items. I considered measuring the count before feeding and waiting for the difference. The join hint may still be on its way at that moment, though, and the wait would then end one row early. The simpler condition requires that the list holds only its hint when feeding starts, and the helper's comment has to say so. The new case meets that by asserting the count of 1 before its second call.

One detail changes for the sake of rebinding. The events case keeps the adapter in a local variable before waiting. A second bind may well install a different adapter, and a reference held from before would then never fill. `receive` therefore asks the list for its adapter each time the condition is evaluated, as the bracket case already does.

The second bind itself also moves into a helper, `bindAgain`, because both cases must do it identically: the same root, taken from the list's parent, the same SESSION and the same final argument, followed by running the main looper so that posted work is finished before anything is counted. The opening comment says that messages are passed to `onChatMessage` without mentioning any of this, so I bring it in line with the two helpers. The assertions of the existing cases keep their expected values, and the controller itself needs no change unless the new case exposes a fault in it.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed chat-room messages into a LiveChatController and read back the rows
  * it puts in a RecyclerView. setUp starts a StubServer and registers the signed-in member's id as
  * the current account. boundChatList places a list with the chat list's id on a bare screen and
- * binds the controller to SESSION. Messages are then passed to onChatMessage, and rows() scrolls
+ * binds the controller to SESSION, and bindAgain binds that same list a second time. receive
+ * passes events to onChatMessage and waits until the list holds them, and rows() scrolls
  * to each position and joins the visible text of that row. Every bound list starts with a
  * join-hint row, so position 0 is the hint and the events start at position 1. The resend test
  * also logs into the NIM client and watches message statuses.
@@ -88,15 +89,8 @@
         RecyclerView list = boundChatList(chat);
 
         MsgAttachment[] events = events();
-        // Each attachment is wrapped as a custom message of SESSION and fed in array order, which
-        // is the order the rows are expected in.
-        for (MsgAttachment a : events) {
-            chat.onChatMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(SESSION, a));
-        }
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
-        // There are 8 events plus the join hint, so the wait ends once the adapter holds at least
-        // 9 items.
-        HomeJobs.await(() -> adapter.getItemCount() > events.length);
+        // Fed in array order, which is the order the rows are expected in.
+        receive(chat, list, events);
 
         // The list opens with the room's join hint; the events follow in the order they came.
         List<String> rows = rows(list);
@@ -128,8 +122,7 @@
         // Enter type 2 makes this member-in message read as an hour-list member row. The name's
         // trailing bracket must survive into the row text.
         hour.setEnterType(2);
-        chat.onChatMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(SESSION, hour));
-        HomeJobs.await(() -> list.getAdapter().getItemCount() > 1);
+        receive(chat, list, hour);
 
         List<String> rows = rows(list);
         // Index 1, because index 0 is the join hint.
@@ -142,15 +135,33 @@
         LiveChatController chat = new LiveChatController();
         RecyclerView list = boundChatList(chat);
 
-        // The list's parent is the root FrameLayout that boundChatList passed on the first bind,
-        // so this rebinds the same list.
-        chat.bindChatRoom(list.getContext(), (View) list.getParent(), SESSION, false);
-        // Runs the work the rebind posted to the main looper before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        bindAgain(chat, list);
 
         // Exactly one item means the list started over: after the rebind it holds a single join
         // hint, not a second one added to the first.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The chat room entered again after events came: their rows are gone, and a later event follows the join hint. */
+    @Test
+    public void bindingTheChatAgainDropsEarlierEventRows() {
+        LiveChatController chat = new LiveChatController();
+        RecyclerView list = boundChatList(chat);
+        receive(chat, list, events());
+        String hint = rows(list).get(0);
+
+        bindAgain(chat, list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Place 3, because the notice among events() is for place 2 and must not pass for this one.
+        HourListTopAttachment later = new HourListTopAttachment();
+        later.setNum(3);
+        receive(chat, list, later);
+
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(hint, rows.get(0));
+        assertEquals("登上小时榜第3名", rows.get(1));
     }
 
     /** My message failed (not yet in the room) and is resent from its failed mark; a second tap before the row redraws sends nothing more. */
@@ -201,6 +212,25 @@
         activity.setContentView(root);
         chat.bindChatRoom(activity, root, SESSION, false);
         return list;
+    }
+
+    /** Binds the list's chat to SESSION a second time, as the room does when it is entered again. */
+    private static void bindAgain(LiveChatController chat, RecyclerView list) {
+        // The list's parent is the root FrameLayout that boundChatList passed on the first bind,
+        // so this rebinds the same list.
+        chat.bindChatRoom(list.getContext(), (View) list.getParent(), SESSION, false);
+        // Runs the work the rebind posted to the main looper before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds the events, as custom messages of SESSION, to a list that holds only its join hint, and waits for all of them. */
+    private static void receive(LiveChatController chat, RecyclerView list, MsgAttachment... events) {
+        for (MsgAttachment a : events) {
+            chat.onChatMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(SESSION, a));
+        }
+        // More items than events means the join hint and every event are in. The adapter is asked
+        // for each time, because binding again may give the list another one.
+        HomeJobs.await(() -> list.getAdapter().getItemCount() > events.length);
     }
 
     /** One of each event, in the room's order: turntable, magic wheel, hour list, manager, wish list, blacklist, exit, link-mic ban. */
